The project list is tied to one agent or driver for as long as the screen lives: the id is taken from the bundle when the view model is created, and nothing can change it later. To look at somebody else's projects, the screen has to be opened again. Let the activity move the list to another agent or driver in place, starting from the first page. Projects of the previous person must not stay on screen or turn up late under the new one, even when requests overlap or the new load fails. Screens that never switch should behave as they do now.

The id that `loadData` sends to `driverProject` comes from one place, the `getLong("agent_or_driver_id")` call in `onCreate`. The public `setAction` only touches the paging action, so a caller can refresh or load more but cannot say whose projects it wants. `GDriverProjectActivity` is built around this view model, so the natural home for the missing ability is a public method here. I call it `showProjectsOf`, and it takes the new id.

Assigning the id alone is not enough, because paging state lives in `pageSign` and belongs to the person being viewed. Suppose the screen is on id 7 and `pageSign.page` has reached 3. If only the id became 12, the next request would ask for page 3 of driver 12, and with a load-more action the result would go through `moreData` onto driver 7's rows. So the switch also starts a fresh `PageSign`. The first load of the screen probably runs from an untouched `PageSign` too, which makes a new one the safest way to say "from the start" without guessing at action constants or page numbers.

The second problem is requests that are already under way. The present callbacks write whatever arrives to `getView()`, without asking whom it was for. With a switch available, a slow answer for id 7 could land after the one for id 12 and replace the right list with the wrong one. Each call to `loadData` therefore keeps the `PageSign` it started with in a final local, and the callbacks compare it by identity with the current one through `isCurrentRequest`. An answer whose sign is no longer current is dropped.

I prefer that to comparing ids. Going from 7 to 12 and back to 7 would make an old answer for 7 look valid again by id, although paging has restarted since; a late load-more page could then be appended to a list that is still on its first page. With object identity, the sign made for the second visit to 7 differs from the one made for the first. It also matters that the sign is replaced and not reset: the callback class receives the sign in its constructor and probably updates it as pages arrive, so a late answer can only disturb the abandoned object.

There is also the time between the switch and the new answer. `requestFail` returns false and does not touch the view here, so if the load for 12 failed, driver 7's rows could stay up as if they were 12's. The switch therefore calls `showDataView` and then `refreshData` with an empty `ArrayList`, the same pair the refresh callback uses. Showing the data view first also takes away an empty view left by the previous person, which would otherwise claim that 12 has no projects before anything is known. Because the list is cleared up front, the first page lands correctly whether the base class reports it as a refresh or as a further page.

Two cases need no request from the switch. Asking for the id already in use returns at once, so picking the same person again keeps the loaded pages. If no view is bound, `getView()` is probably null; the id and the sign are then set and the method returns, since binding the view loads the current page anyway and will use the new id.

For dropped answers the return values need some thought. `emptyCallback` already returns true after dealing with the result itself, so a stale empty result returns true without stopping the indicator or showing the empty view. For `requestFail`, false probably hands the failure to default handling in the base class, and an error about the previous person should not appear over the new list, so a stale failure returns true. For a current request the result is still false. A screen that never switches keeps one sign throughout, so every check passes and its callbacks do what they do today.

The comment in `onCreate` says the id read there goes with every page request, which stops being true, so it has to mention the switch. The header comment should mention it as well. I still have to check that `refreshData` with an empty list only clears the rows and has no further effect in the activity.

A test should open with 7, hold that answer back, switch to 12, deliver 12's page and then 7's, and expect only 12's rows. It should repeat this with 7's answer being empty and being a failure, cover 7 to 12 to 7 with the first answer late, and confirm that a failed load for 12 leaves the list cleared. Switching to the same id should send nothing.

@@ -3,7 +3,8 @@
  * "agent_or_driver_id" in onCreate. Binding the view loads the current pageSign page, and callers
  * switch the action with setAction before a later load. Both success callbacks show the data view
  * and then replace or append the list. An empty result stops the refresh indicator and shows the
- * empty view.
+ * empty view. showProjectsOf moves the list to another agent or driver, and answers to requests made
+ * before the move are dropped.
  */
 package com.jalvidor.user.viewmodel;
 
@@ -20,6 +21,8 @@
 import com.jalvidor.user.net.Net;
 import com.jalvidor.user.view.activity.GDriverProjectActivity;
 
+import java.util.ArrayList;
+
 public class GDriverProjectVM extends AbstractViewModel<GDriverProjectActivity> {
 
     long agentOrDriverId;
@@ -28,7 +31,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedState, @Nullable Bundle intent) {
         super.onCreate(savedState, intent);
-        // The id read here is sent with every page request in loadData.
+        // The id read here is sent with every page request in loadData until showProjectsOf
+        // replaces it.
         agentOrDriverId = savedState.getLong("agent_or_driver_id");
     }
 
@@ -44,24 +48,58 @@
         pageSign.setAction(action);
     }
 
+    /**
+     * Shows the projects of another agent or driver, starting from the first page. The list on
+     * screen is cleared at once, so a failed load cannot leave the previous projects under the
+     * new id. Without a bound view the request is left to onBindView.
+     */
+    public void showProjectsOf(long newAgentOrDriverId) {
+        if (newAgentOrDriverId == agentOrDriverId) {
+            return;
+        }
+        agentOrDriverId = newAgentOrDriverId;
+        // Requests under way keep the old PageSign, which tells their answers from the new ones.
+        pageSign = new PageSign();
+        if (getView() == null) {
+            return;
+        }
+        getView().showDataView();
+        getView().refreshData(new ArrayList<DriverProjectBean>());
+        loadData();
+    }
+
+    private boolean isCurrentRequest(PageSign requestSign) {
+        return requestSign == pageSign;
+    }
+
     public void loadData(){
         // Unlike the other loaders in this package, this request does not call showProgress, so no
         // progress indicator is tied to it.
-        Net.get().driverProject(agentOrDriverId,pageSign.page).execute(new ABRefreshAndLoadNetCallBack<DriverProjectBean>(pageSign) {
+        final PageSign requestSign = pageSign;
+        Net.get().driverProject(agentOrDriverId,requestSign.page).execute(new ABRefreshAndLoadNetCallBack<DriverProjectBean>(requestSign) {
             @Override
             public void refreshOkCallback(CommonList<DriverProjectBean> bean) {
+                if (!isCurrentRequest(requestSign)) {
+                    return;
+                }
                 getView().showDataView();
                 getView().refreshData(bean.getList());
             }
 
             @Override
             public void loadMoreOkCallback(CommonList<DriverProjectBean> bean) {
+                if (!isCurrentRequest(requestSign)) {
+                    return;
+                }
                 getView().showDataView();
                 getView().moreData(bean.getList());
             }
 
             @Override
             public boolean emptyCallback(ABNetEvent event) {
+                if (!isCurrentRequest(requestSign)) {
+                    return true;
+                }
                 getView().endRefresh();
                 getView().showEmptyView();
                 return true;
@@ -69,8 +107,9 @@
 
             @Override
             public boolean requestFail(ABNetEvent event) {
-                // Other failures return false and leave the view unchanged here.
-                return false;
+                // Other failures return false and leave the view unchanged here. A failure from
+                // before a switch returns true, as there is nothing left to report.
+                return !isCurrentRequest(requestSign);
             }
         });
     }
